When the preview controls layout is missing several of the views this binding needs, bind reports only the first absent id and stops. Someone fixing a broken or partly renamed layout then finds one missing id per run and has to go round again for each of the others. Several of these ids are shared with the player controls binding, so a single resource rename can easily leave more than one view missing. bind should try every lookup and name all the missing ids in one exception, in lookup order. When exactly one view is missing, the message must stay exactly as it is today.

Today bind is a chain of thirteen nested ifs. Each level assigns a resource id to the local id, calls ViewBindings.findChildViewById, and goes one level deeper only when the result is non-null. The first null falls through every closing brace to the code after the chain. That code asks the view's resources for the name of whatever id holds, and throws a NullPointerException with "Missing required view with ID: " followed by that name. The chain never goes past the first failure. Nothing after it is looked up, so the exception cannot say whether anything else is absent.

That is the gap. The message is correct but incomplete. Suppose a layout lacks both coverIcon and hintText. The present code throws "Missing required view with ID: " plus the resource name of the coverIcon id. The hintText problem shows up only after coverIcon is restored and the screen is opened again. The comment about the previewLayout, seekBar and two time-text ids being shared with PlayerControlsBinding shows why this matters here. Renaming one of those resources breaks lookups in this binding, and a layout reshuffle often breaks several at once.

The wanted behaviour is to attempt every lookup, remember each id that comes back null, and throw once at the end with all of them. The shape of the current code gets in the way. With nesting, a local exists only inside the branch where its predecessor succeeded, so the lookups cannot continue after a failure without duplicating the tail of the chain. I will flatten bind into thirteen sequential declarations. Each one goes through a small private helper, findRequired, which calls ViewBindings.findChildViewById and, on null, appends the id to a List<Integer> passed in by bind. After the last lookup, bind checks whether the list is empty. If it is not, bind throws. If it is, bind constructs the binding as before.

I considered keeping the nested form and adding a second pass that runs only on failure. That pass would look up every id again to find the rest of the missing ones. It keeps the happy path untouched but writes every id twice, in two places that must stay in step. The file already warns that the constructor's argument order must be followed exactly because several parameters share a type. A second copy of the id list adds exactly that kind of hazard. One flat sequence, where each field's id appears once next to its declaration, is easier to check against the constructor call.

Lookup order stays the same: leftButton, rightButton, thumbIcon, coverIcon, previewLayout, leftPanel, rightPanel, seekBar, currentTimeText for timeText, totalTimeText for durationText, labelText, hintText, and dividerView last. The missing list is filled in that order, so the first name in the new message is always the id the old code would have reported. The constructor call keeps its argument order exactly: root, leftButton, rightButton, thumbIcon, coverIcon, previewLayout, leftPanel, rightPanel, seekBar, timeText, durationText, labelText, hintText, dividerView. Only the indentation around it changes.

The message text needs care, because anything matching on it, such as a test or a crash-grouping rule, expects the singular form. A second private helper builds the text. When the list holds one id, it returns "Missing required view with ID: " concatenated with that id's resource name, character for character what the old code produced. When there are several, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". I use a StringBuilder rather than String.join so nothing depends on an API level I have not checked for this module. The exception type stays NullPointerException in both cases, so any catch written for the old behaviour still matches.

To make the examples concrete: with only coverIcon absent, the old code throws "Missing required view with ID: " plus coverIcon's resource name, and the new code throws exactly the same string. With coverIcon and hintText absent, the old message names only coverIcon. The new message is "Missing required views with IDs: " followed by coverIcon's resource name, a comma and a space, and hintText's resource name.

The cast of the root to ConstraintLayout stays where it is, in the constructor call after every lookup and after the missing-id check. So a root of the wrong class still produces a ClassCastException only when all thirteen views are present, and the existing comment about that cast stays accurate. Only its first sentence gains "succeeds". The comment on dividerView also still holds: it is a plain View, so its lookup can fail only by absence.

One edge case changes slightly, and I am accepting it. findRequired is generic, so the narrowing from View to AppCompatButton, PreviewSeekBar and so on still happens at each assignment in bind, as it does today. Today a wrong-typed view after an earlier missing one is never reached, because the chain has already stopped. Now the lookups continue, so a later view of the wrong class throws ClassCastException at its assignment before the missing-id exception is built. This only affects layouts that are already broken in two ways, and the cast error names a real problem as well. Adding type checks with Class arguments would turn a type mismatch into a new kind of report, which goes beyond what is asked.

Performance on the failure path is not a concern. Thirteen findViewById calls against a small layout cost nothing next to inflation, and the success path makes the same thirteen calls as before. The only new allocation on the success path is an empty ArrayList, created once per bind. That needs imports for java.util.ArrayList and java.util.List, which I add as their own group after the existing com imports.

Several comments become false and need updating. The file header says bind throws naming the first missing id. The bind javadoc describes nesting and the first null dropping through. The comment about id being overwritten before each lookup no longer applies, because there is no shared id local. The worked-case comment before the throw described the coverIcon-only case under the old control flow. I rewrite it for a two-id case, placed where the check now sits. The shared-ids comment moves, unchanged in meaning, to sit above the previewLayout lookup.

inflate needs no change. It still inflates unattached, optionally adds the view to parent, and calls bind. The fragment that uses this binding inflates it and then reads leftPanel, rightPanel, hintText, the buttons, labelText, previewLayout, coverIcon, thumbIcon, seekBar, timeText and durationText. All of these are still public final fields of the same types, filled from the same ids, so that code compiles and behaves as before.

A test should pin down several things. A complete layout binds, with each field holding the view at its documented id; in particular timeText comes from currentTimeText and durationText from totalTimeText. A layout missing only coverIcon throws a NullPointerException whose message equals the old singular string exactly. A layout missing coverIcon and hintText throws one exception whose message uses the plural prefix and lists coverIcon before hintText. A layout missing every id lists all thirteen in lookup order. A layout with every view present but a root that is not a ConstraintLayout still throws ClassCastException rather than the missing-view exception.

@@ -1,7 +1,7 @@
 /*
  * Binds the preview controls layout to typed references: two buttons with their side panels, two
  * image views, a PreviewLayout with its PreviewSeekBar, four text views and a divider. bind
- * performs thirteen lookups in a fixed order and throws a NullPointerException naming the first
+ * performs all thirteen lookups in a fixed order and throws a NullPointerException naming every
  * missing id; otherwise it builds the instance around the root cast to ConstraintLayout. inflate
  * creates the layout from PlayerLayoutIds.previewControls, attaches it to parent if asked, and
  * calls bind.
@@ -22,6 +22,9 @@
 
 import com.fenvaro.videoplayer.weidget.view.preview.PreviewLayout;
 import com.fenvaro.videoplayer.weidget.view.preview.PreviewSeekBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only from bind or inflate, and every field holds a non-null view once
@@ -83,82 +86,55 @@
 
     /**
      * Each id is passed to ViewBindings.findChildViewById, which searches view's descendants and
-     * returns null when none matches. Each success nests one if deeper, and the first null drops
-     * through to the throw after the chain.
+     * returns null when none matches. A null does not stop the lookups: every id is tried, the
+     * absent ones are collected in lookup order, and a single exception names them all. With one
+     * absent id the message is the same as a first-missing-id report.
      */
     public static PreviewControlsBinding bind(View view) {
-        // id is overwritten before each lookup, so it holds the failing id when control reaches
-        // the throw.
-        int id = com.fenvaro.videoplayer.PlayerViewIds.leftButton;
-        AppCompatButton leftButton = ViewBindings.findChildViewById(view, id);
-        if (leftButton != null) {
-            id = com.fenvaro.videoplayer.PlayerViewIds.rightButton;
-            AppCompatButton rightButton = ViewBindings.findChildViewById(view, id);
-            if (rightButton != null) {
-                id = com.fenvaro.videoplayer.PlayerViewIds.thumbIcon;
-                AppCompatImageView thumbIcon = ViewBindings.findChildViewById(view, id);
-                if (thumbIcon != null) {
-                    id = com.fenvaro.videoplayer.PlayerViewIds.coverIcon;
-                    AppCompatImageView coverIcon = ViewBindings.findChildViewById(view, id);
-                    if (coverIcon != null) {
-                        // The previewLayout, seekBar and two time-text ids are shared with
-                        // PlayerControlsBinding, so renaming one of those resources affects both
-                        // bindings.
-                        id = com.fenvaro.videoplayer.PlayerViewIds.previewLayout;
-                        PreviewLayout previewLayout = ViewBindings.findChildViewById(view, id);
-                        if (previewLayout != null) {
-                            id = com.fenvaro.videoplayer.PlayerViewIds.leftPanel;
-                            LinearLayout leftPanel = ViewBindings.findChildViewById(view, id);
-                            if (leftPanel != null) {
-                                id = com.fenvaro.videoplayer.PlayerViewIds.rightPanel;
-                                LinearLayout rightPanel = ViewBindings.findChildViewById(view, id);
-                                if (rightPanel != null) {
-                                    id = com.fenvaro.videoplayer.PlayerViewIds.seekBar;
-                                    PreviewSeekBar seekBar = ViewBindings.findChildViewById(view, id);
-                                    if (seekBar != null) {
-                                        id = com.fenvaro.videoplayer.PlayerViewIds.currentTimeText;
-                                        AppCompatTextView timeText = ViewBindings.findChildViewById(view, id);
-                                        if (timeText != null) {
-                                            id = com.fenvaro.videoplayer.PlayerViewIds.totalTimeText;
-                                            AppCompatTextView durationText = ViewBindings.findChildViewById(view, id);
-                                            if (durationText != null) {
-                                                id = com.fenvaro.videoplayer.PlayerViewIds.labelText;
-                                                AppCompatTextView labelText = ViewBindings.findChildViewById(view, id);
-                                                if (labelText != null) {
-                                                    id = com.fenvaro.videoplayer.PlayerViewIds.hintText;
-                                                    AppCompatTextView hintText = ViewBindings.findChildViewById(view, id);
-                                                    if (hintText != null) {
-                                                        // Checked last. Because dividerView is a plain View,
-                                                        // this step can fail only when the id is absent,
-                                                        // never because of the view's type.
-                                                        id = com.fenvaro.videoplayer.PlayerViewIds.dividerView;
-                                                        View dividerView = ViewBindings.findChildViewById(view, id);
-                                                        if (dividerView != null) {
-                                                            // The root is cast only here, after every lookup. A
-                                                            // root that is not a ConstraintLayout throws
-                                                            // ClassCastException instead of the missing-view
-                                                            // exception.
-                                                            return new PreviewControlsBinding((ConstraintLayout) view, leftButton, rightButton,
-                                                                    thumbIcon, coverIcon, previewLayout, leftPanel, rightPanel,
-                                                                    seekBar, timeText, durationText, labelText, hintText,
-                                                                    dividerView);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after a failure, so missing collects each absent id in lookup
+        // order.
+        List<Integer> missing = new ArrayList<>();
+        AppCompatButton leftButton = findRequired(view,
+                com.fenvaro.videoplayer.PlayerViewIds.leftButton, missing);
+        AppCompatButton rightButton = findRequired(view,
+                com.fenvaro.videoplayer.PlayerViewIds.rightButton, missing);
+        AppCompatImageView thumbIcon = findRequired(view,
+                com.fenvaro.videoplayer.PlayerViewIds.thumbIcon, missing);
+        AppCompatImageView coverIcon = findRequired(view,
+                com.fenvaro.videoplayer.PlayerViewIds.coverIcon, missing);
+        // The previewLayout, seekBar and two time-text ids are shared with PlayerControlsBinding,
+        // so renaming one of those resources affects both bindings.
+        PreviewLayout previewLayout = findRequired(view,
+                com.fenvaro.videoplayer.PlayerViewIds.previewLayout, missing);
+        LinearLayout leftPanel = findRequired(view,
+                com.fenvaro.videoplayer.PlayerViewIds.leftPanel, missing);
+        LinearLayout rightPanel = findRequired(view,
+                com.fenvaro.videoplayer.PlayerViewIds.rightPanel, missing);
+        PreviewSeekBar seekBar = findRequired(view,
+                com.fenvaro.videoplayer.PlayerViewIds.seekBar, missing);
+        AppCompatTextView timeText = findRequired(view,
+                com.fenvaro.videoplayer.PlayerViewIds.currentTimeText, missing);
+        AppCompatTextView durationText = findRequired(view,
+                com.fenvaro.videoplayer.PlayerViewIds.totalTimeText, missing);
+        AppCompatTextView labelText = findRequired(view,
+                com.fenvaro.videoplayer.PlayerViewIds.labelText, missing);
+        AppCompatTextView hintText = findRequired(view,
+                com.fenvaro.videoplayer.PlayerViewIds.hintText, missing);
+        // Checked last. Because dividerView is a plain View, this step can fail only when the id
+        // is absent, never because of the view's type.
+        View dividerView = findRequired(view,
+                com.fenvaro.videoplayer.PlayerViewIds.dividerView, missing);
+        if (!missing.isEmpty()) {
+            // Worked case: coverIcon and hintText are both absent. missing holds their ids in
+            // lookup order, and the message names both, coverIcon first.
+            throw new NullPointerException(missingViewsMessage(view, missing));
         }
-        // Worked case: leftButton, rightButton and thumbIcon are found but coverIcon is not. id
-        // equals the coverIcon id, and the message carries that id's resource name.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast only here, after every lookup succeeds. A root that is not a
+        // ConstraintLayout throws ClassCastException instead of the missing-view exception.
+        return new PreviewControlsBinding((ConstraintLayout) view, leftButton, rightButton,
+                thumbIcon, coverIcon, previewLayout, leftPanel, rightPanel,
+                seekBar, timeText, durationText, labelText, hintText,
+                dividerView);
     }
 
     /**
@@ -176,4 +152,35 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks id up among view's descendants and records it in missing when no view matches. The
+     * result is null exactly when id was recorded.
+     */
+    private static <T extends View> T findRequired(View view, int id, List<Integer> missing) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missing.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * A single missing id keeps the singular wording; several are listed by resource name,
+     * separated by commas, in lookup order.
+     */
+    private static String missingViewsMessage(View view, List<Integer> missing) {
+        if (missing.size() == 1) {
+            String missingId = view.getResources().getResourceName(missing.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
